When the disc has no resource file for the player's menu language, the menu language lookup falls back to _eng, or to _jpn on Japanese-only discs. It never checks that this fallback file exists. A disc authored without English menus therefore ends up asking for resources that are not there. The authored setting for a missing English menu (defaultMenuLangIfEngNotExist) is also never consulted. The lookup should only ever settle on a language the disc really carries. It should try the authored replacement next and then any other language present. Only when the disc has no resource files at all should it return the plain fallback.

Today getLoadingResourcesLanguage makes exactly one existence check. It builds "_" plus the three letters that ConfigStore reports for PSR18 and looks for DiscFlags.RESOURCES_PATH + "resources" + that + ".xml". If the file is there, that language wins. If it is not, the method returns "_jpn" when JPN_DISC_ONLY is set and "_eng" otherwise, without looking at the disc at all. The second answer is an assumption, not a finding. On a disc whose menus were authored only in German, or in French and German, the fallback names a resource file that does not exist. Whatever loads the menu resources next then has nothing to load.

The class already hints at the intended answer. defaultMenuLangIfEngNotExist is a public static String that defaults to "". By its name it is the language an author wants when English is absent. Nothing in this method reads it, so setting it currently has no effect on the lookup. I want the lookup to become a chain of candidates, each accepted only if its resource file is on the disc. The order is: the player's language, the usual fallback, the authored replacement, and then any language the disc carries.

I could special-case DISC_HAS_ONLY_GER_MENU and return a hard-coded German code. That would mean guessing which three-letter form the disc uses for its file name, and it would only cover one language. A directory scan covers that disc and every other single-language or unusual disc without a guess. So I leave the German flag alone and let the scan find whatever resources_xxx.xml files exist.

The scan lists DiscFlags.RESOURCES_PATH with a FilenameFilter. It keeps names that start with "resources_", end with ".xml", and have at least one character between those parts. This drops a stray "resources_.xml" and anything that is not XML. The language is the slice between "resources" and ".xml", so it keeps its leading underscore and matches the form the rest of the class uses. File.list gives no ordering guarantee, so I sort the result with Arrays.sort. Taking the first entry is then deterministic: the same disc always yields the same menu language, whatever the platform's directory order is. If the folder is missing or unreadable, list returns null and the scan reports an empty array rather than failing.

The file name pattern now appears in two places, the single-file check and the scan. So I pull "resources" and ".xml" into two private constants and put the existence check in a small private helper. The chain then reads as a sequence of candidates instead of repeated string concatenation. The scan is also useful outside this method, for example to show which menu languages a disc offers. So I make it a public instance method returning String[], next to getLoadingResourcesLanguage.

For the authored replacement I normalise the value before checking it. The javadoc on currentLoadedMenuLanguage says language values carry a leading underscore. An author filling in defaultMenuLangIfEngNotExist could still write "ger" rather than "_ger", so the helper adds the underscore when it is missing. An empty or null value stays empty and is skipped, so the default of "" changes nothing. I also add a javadoc on the field saying what it now does, because until now it had no documented effect.

When nothing matches, because the disc carries no resource files at all, the method still returns the plain fallback, "_jpn" or "_eng". That keeps the return value for such a disc exactly what it is now. Any caller that keys off those two strings is unaffected in that case. The method never returns null or an empty string.

First example: the player is set to French and the disc carries resources_eng.xml and resources_fra.xml. The first check finds resources_fra.xml, and both the present lines and the new lines return "_fra". If the player is set to Spanish instead, the present code returns "_eng" without checking. The new code checks, finds resources_eng.xml, and also returns "_eng". Discs that have English menus behave as before.

Second example: a disc that is not Japanese-only carries only resources_fra.xml and resources_ger.xml, and the player is set to Spanish. The present code returns "_eng", pointing at a file that is not there. The new code finds no Spanish or English file. With defaultMenuLangIfEngNotExist left at "", it falls to the scan, which sorts to "_fra", "_ger" and returns "_fra". If the author has set defaultMenuLangIfEngNotExist to "ger" or "_ger", the new code returns "_ger" before scanning. On a Japanese-only disc missing resources_jpn.xml, the same chain applies after the "_jpn" check fails.

Some constraints come from the platform. The class uses a raw Vector, so this code probably targets an older Java profile. I keep to indexed loops, an anonymous FilenameFilter and length() == 0, and avoid generics, the enhanced for loop and String.isEmpty. The only new imports are java.io.FilenameFilter and java.util.Arrays, both long part of the standard library. The file header comment says the class picks the menu resource language, so I extend it to mention the fallback through other languages. The method's own leading comment gets the same correction, so neither comment claims the lookup stops at the player's language.

A test should point the resources path at a temporary folder, probably by setting the DiscFlags field if it is writable, and stub the PSR18 language. It should then pin each step of the order: the player's language beats everything, the usual fallback beats the authored value, the authored value with or without an underscore beats the scan, and the scan picks the alphabetically first file. It should also check that an empty or missing folder returns "_eng", or "_jpn" with JPN_DISC_ONLY, and that names like "resources_.xml" or "resources_eng.txt" are ignored by the scan.

@@ -1,11 +1,14 @@
 /*
  * Holds the disc's authoring choices and runtime flags as public static fields that other classes
- * read and write directly. It also picks the menu resource language. getInstance creates a single
- * shared object on first use.
+ * read and write directly. It also picks the menu resource language, falling back through the
+ * other languages the disc carries resources for when the player's one is missing. getInstance
+ * creates a single shared object on first use.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 // The sample disc's authoring values, and the few flags the application sets while it runs.
@@ -13,10 +16,22 @@
     private static AppConfig instance;
 
     /**
+     * Resource files are named RESOURCES_FILE_PREFIX + language + RESOURCES_FILE_SUFFIX under
+     * DiscFlags.RESOURCES_PATH, for example resources_eng.xml.
+     */
+    private static final String RESOURCES_FILE_PREFIX = "resources";
+    private static final String RESOURCES_FILE_SUFFIX = ".xml";
+
+    /**
      * Language values carry a leading underscore, the form used in resource file names such as
      * resources_eng.xml.
      */
     public static String currentLoadedMenuLanguage = "_eng";
+    /**
+     * Menu language to load when the disc has no resources for the player's language nor for the
+     * usual fallback (_eng, or _jpn on Japanese-only discs). Empty means none is set; the leading
+     * underscore may be left out.
+     */
     public static String defaultMenuLangIfEngNotExist = "";
     public static String currentAudioRegion;
     public static String selectedAudioButtonLanguageFromILSM;
@@ -110,17 +125,76 @@
         return ALWAYS_PLAY_SPLASH && DiscFlags.IS_UHD_DISC;
     }
 
-    // The menu language of the player (PSR18) when the disc has resources for it.
+    // The menu language of the player (PSR18) when the disc has resources for it; otherwise the
+    // first language in the fallback order below that the disc has resources for.
     public String getLoadingResourcesLanguage() {
         // Builds "_" plus the three letters read from PSR18; with the default path and French, it
         // checks disc/resources_fra.xml.
         String language = "_" + ConfigStore.getInstance().getDefaultLanguage(true);
-        if(new File(DiscFlags.RESOURCES_PATH + "resources" + language + ".xml").exists()) {
+        if(hasResources(language)) {
             return language;
         }
 
         // With no resource file for the player's language, Japanese-only discs fall back to _jpn
-        // and all others to _eng.
-        return JPN_DISC_ONLY ? "_jpn" : "_eng";
+        // and all others to _eng, when the disc carries that file.
+        String fallback = JPN_DISC_ONLY ? "_jpn" : "_eng";
+        if(hasResources(fallback)) {
+            return fallback;
+        }
+
+        // Next the authored replacement for a missing English menu, when one is set.
+        String authored = withUnderscore(defaultMenuLangIfEngNotExist);
+        if(authored.length() > 0 && hasResources(authored)) {
+            return authored;
+        }
+
+        // Then any language the disc carries, alphabetically first, so the menu still loads.
+        String[] available = getAvailableResourcesLanguages();
+        if(available.length > 0) {
+            return available[0];
+        }
+
+        // The disc carries no resource files at all: keep the plain fallback.
+        return fallback;
+    }
+
+    // Languages, with the leading underscore, for which the disc carries a resources file, in
+    // alphabetical order. Empty when the resources folder is missing or cannot be read.
+    public String[] getAvailableResourcesLanguages() {
+        String[] names = new File(DiscFlags.RESOURCES_PATH).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(RESOURCES_FILE_PREFIX + "_")
+                    && name.endsWith(RESOURCES_FILE_SUFFIX)
+                    && name.length() > RESOURCES_FILE_PREFIX.length() + 1
+                        + RESOURCES_FILE_SUFFIX.length();
+            }
+        });
+        if(names == null) {
+            return new String[0];
+        }
+
+        String[] languages = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            languages[i] = names[i].substring(RESOURCES_FILE_PREFIX.length(),
+                names[i].length() - RESOURCES_FILE_SUFFIX.length());
+        }
+        Arrays.sort(languages);
+        return languages;
+    }
+
+    // True when the disc carries a resources file for the given language, written with its
+    // leading underscore.
+    private static boolean hasResources(String language) {
+        return new File(DiscFlags.RESOURCES_PATH + RESOURCES_FILE_PREFIX + language
+            + RESOURCES_FILE_SUFFIX).exists();
+    }
+
+    // Adds the leading underscore when it is missing; an unset value stays empty.
+    private static String withUnderscore(String language) {
+        if(language == null || language.length() == 0) {
+            return "";
+        }
+
+        return language.startsWith("_") ? language : "_" + language;
     }
 }
